The picker tests rest on a single helper that does everything in one pass, and it has some blind spots. It takes the first playlist with the requested name, so a same-named playlist left over in the database would be used instead of the one just made. If the playlist never shows up in the picker, the helper quietly taps the "create" row. It also only works when exactly two songs are sent. Because of this, nothing checks that a single song is saved, or that a playlist the user did not tick stays empty. Both cases should be covered, and the helper should fail loudly rather than test the wrong playlist.

Today `songsSavedTo` does the whole journey in one method. It sets the app context and inserts a `Playlist` through `playlistDao`. Then it reads `getAllPlaylists()` and walks the list until it meets the first entry whose name matches, and it takes that entry's id. Next it opens `PlaylistSelectActivity`, waits until the adapter has `all.size() + 1` rows, and lays the list out. It looks up the adapter position of that id, ticks the row, taps ok, and polls `getTrackCount(id)` until it equals 2.

The first weakness is how the playlist is found. The header says the database is not cleared, and the comment admits other playlists may already exist, yet the loop stops at the first name match. Suppose an older playlist named "Road" sits earlier in the list than the one just inserted. The loop settles on the old row, and every later step then ticks and inspects a playlist the test never created. It might already hold tracks, so the count of 2 could be reached or overshot for reasons that have nothing to do with this run. The robust way to identify the new row uses only calls the file already makes. I read `getAllPlaylists()` before the insert, read it again after, and take the row with the wanted name whose id was not in the first read. The ids are compared after assigning `getId()` to a `long`, as the existing code does, so the comparison is numeric even if the getter is boxed.

The second weakness is in the position search. `position` starts at 0 and is only overwritten when an item's id matches. If the playlist is missing from `getPlaylistAdapter().items`, the helper goes on and clicks row 0. The comment calls that the row that creates a playlist. The test then taps "create" instead of failing. Since a real playlist always sits at `i + 1` and so at least 1, a position still at 0 means "not found", and the helper should throw an `AssertionError` naming the id.

The third weakness is the fixed count of 2 in the polling. It ties the helper to intents that carry exactly two music ids. That is why both existing tests send pairs, and why there is no case for one song. Making the expected count a parameter fixes this without touching what the two current tests check.

Rather than adding flags to one long method, I split it into the steps it already has. `createPlaylist(name)` returns the new id. `openPicker(intent)` builds the activity, waits for every row and lays it out. `tick(activity, id)` ticks one row. `songsOnceThere(id, count)` waits and returns the ids. `songsSavedTo` keeps its name and signature and simply chains these with the ok tap and a count of 2, so the two current tests compile and assert exactly what they did. One alternative is to clear the database before each test. Another is to pick the last name match instead of the first. Clearing needs calls this file does not use. Picking the last match quietly assumes insertion order in `getAllPlaylists()`. The before/after difference assumes neither.

`openPicker` can no longer use `all.size()` from the creation step, because a test may create more than one playlist before opening the picker. It asks `getAllPlaylists()` for the current size itself, captured in a local `playlists`, and waits for `playlists + 1` rows. The create row stays counted as before.

With the pieces available, two new cases become easy to write. The first creates "Solo", sends `MUSIC_ID` as `{17L}`, ticks it, taps ok and waits for a count of 1. It then asserts the returned list equals `[17]`. Before this, such an intent could not be tested at all, since the helper would wait for a second track that never comes. The second case covers selection itself. It creates "Left" and "Right", sends `{18L, 19L}`, ticks only "Left" and waits for two tracks there. It asserts both ids are present and that `getTrackCount` for "Right" is 0. That pins down the class's stated contract, that the chosen playlist receives the songs, from the other side: an unchosen one receives none.

Here are two concrete runs. Take the "Road" test with an older "Road" at index 0 and the new one at index 3. The current loop stops at `row = 0` and works on the old playlist. The new `createPlaylist` skips index 0 because its id is in the before-list, and it returns the id at index 3. For a missing playlist, the current code leaves `position = 0` and clicks the create row. The new `tick` throws "playlist <id> has no row in the picker" before any click.

There are edge cases to weigh. `findViewHolderForAdapterPosition` may still return null for a row laid out off-screen. With the same 480 by 800 layout as today and only a few playlists per test, that risk is as before. The "Right" count check runs after "Left" holds both songs. If saving to an unticked playlist were a bug, it would most likely have landed by then, since the same save pass handles both. The lambdas capture `id`, `count`, `other` and `playlists`, all effectively final. Waiting on `== count` compares the boxed result from `io` with an int, just as the current `== 2` does.

Comments need mending alongside the code. The file header says the helper finds its playlist by name among existing ones, which will no longer be true, and it lists only two tests. The comment beside the ok tap moves, because the tap now happens in the callers. No new imports are needed: `AssertionError` is in `java.lang`, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the song menu's "add to playlist" picker. songsSavedTo creates a named playlist, opens
  * PlaylistSelectActivity with the given intent, taps that playlist's row and then ok. It waits
- * until the playlist holds two tracks and returns their music ids. One test sends only song ids.
- * The other also sends an empty playlist-id array. The database is not cleared here, so the helper
- * finds its playlist by name among whatever playlists already exist.
+ * until the playlist holds two tracks and returns their music ids. One test sends only song ids,
+ * another also sends an empty playlist-id array, a third sends a single song and a fourth checks
+ * that a playlist left unticked gets nothing. The database is not cleared here, so a created
+ * playlist is found as the one with its name whose id did not exist before the insert.
  */
 package com.music.player.ui.activity;
 
@@ -59,30 +60,83 @@
         assertEquals(true, songs.containsAll(Arrays.asList(13L, 14L)));
     }
 
+    @Test
+    public void aSingleSongIsSaved() throws Exception {
+        long id = createPlaylist("Solo");
+        PlaylistSelectActivity activity = openPicker(new Intent(RuntimeEnvironment.getApplication(), PlaylistSelectActivity.class)
+                .putExtra("MUSIC_ID", new long[]{17L}));
+        tick(activity, id);
+        activity.findViewById(R.id.ok).performClick();
+        // One id sent, one track saved: nothing waits for or expects a second.
+        assertEquals(Arrays.asList(17L), songsOnceThere(id, 1));
+    }
+
+    @Test
+    public void anUntickedPlaylistGetsNoSongs() throws Exception {
+        long chosen = createPlaylist("Left");
+        long other = createPlaylist("Right");
+        PlaylistSelectActivity activity = openPicker(new Intent(RuntimeEnvironment.getApplication(), PlaylistSelectActivity.class)
+                .putExtra("MUSIC_ID", new long[]{18L, 19L}));
+        tick(activity, chosen);
+        activity.findViewById(R.id.ok).performClick();
+        List<Long> songs = songsOnceThere(chosen, 2);
+        assertEquals(true, songs.containsAll(Arrays.asList(18L, 19L)));
+        // The playlist beside it was shown but not ticked, so it must stay empty.
+        assertEquals(true, io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(other)) == 0);
+    }
+
     /**
      * Makes the playlist name, opens the picker with intent, chooses that playlist, saves, and
      * returns the playlist's songs once two are there.
      */
     private static List<Long> songsSavedTo(String name, Intent intent) throws Exception {
+        long id = createPlaylist(name);
+        PlaylistSelectActivity activity = openPicker(intent);
+        tick(activity, id);
+        activity.findViewById(R.id.ok).performClick();
+        return songsOnceThere(id, 2);
+    }
+
+    /** Inserts a playlist with this name and returns the id of the row just created. */
+    private static long createPlaylist(String name) throws Exception {
         // The app context is set before any repository call.
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        List<Playlist> before = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists());
         io(() -> {
             RepositoryProvider.getPlaylistRepository().playlistDao.insert(new Playlist(name, "", 0, 5000L, 0L));
             return null;
         });
-        // Other playlists may already exist, so the list is searched for the first one with this
-        // name.
+        // Other playlists, even ones with this name, may already exist, so the new playlist is the
+        // one with this name whose id was not there before the insert.
         List<Playlist> all = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists());
-        int row = 0;
-        while (!name.equals(all.get(row).getName())) row++;
-        long id = all.get(row).getId();
+        for (Playlist playlist : all) {
+            if (!name.equals(playlist.getName())) continue;
+            long id = playlist.getId();
+            boolean existed = false;
+            for (Playlist earlier : before) {
+                if (earlier.getId() == id) existed = true;
+            }
+            if (!existed) return id;
+        }
+        throw new AssertionError("no new playlist named " + name);
+    }
+
+    /** Opens the picker with intent and waits until every playlist has its row. */
+    private static PlaylistSelectActivity openPicker(Intent intent) throws Exception {
+        int playlists = io(() -> RepositoryProvider.getPlaylistRepository().getAllPlaylists()).size();
 
         PlaylistSelectActivity activity = Robolectric.buildActivity(PlaylistSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.playlist);
         // row 0 creates a playlist, the playlists follow
-        idleUntil(() -> list.getAdapter().getItemCount() == all.size() + 1);
+        idleUntil(() -> list.getAdapter().getItemCount() == playlists + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Ticks the row of the playlist with this id in the open picker. */
+    private static void tick(PlaylistSelectActivity activity, long id) {
+        RecyclerView list = activity.findViewById(R.id.playlist);
 
         // Adapter positions are shifted by one because of the create row; for example, the
         // playlist at item index 0 sits at position 1.
@@ -90,12 +144,17 @@
         for (int i = 0; i < activity.getPlaylistAdapter().items.size(); i++) {
             if (activity.getPlaylistAdapter().items.get(i).getId() == id) position = i + 1;
         }
-        // Ticks the playlist's row, then ok saves the songs from MUSIC_ID to it.
+        // Position 0 is the create row, so a playlist missing from the adapter fails here instead
+        // of tapping that row.
+        if (position == 0) throw new AssertionError("playlist " + id + " has no row in the picker");
+        // Ticks the playlist's row; the caller's tap on ok then saves the songs from MUSIC_ID.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_playlist_select).performClick();
-        activity.findViewById(R.id.ok).performClick();
+    }
 
-        // Polls through io until the playlist holds both songs.
-        idleUntil(() -> io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(id)) == 2);
+    /** Waits until the playlist holds count songs and returns their music ids. */
+    private static List<Long> songsOnceThere(long id, int count) throws Exception {
+        // Polls through io until the playlist holds count songs.
+        idleUntil(() -> io(() -> RepositoryProvider.getPlaylistTrackRepository().getTrackCount(id)) == count);
         // Returns the playlist's music ids as getPlaylist gives them.
         return io(() -> RepositoryProvider.getPlaylistTrackRepository().getPlaylist(id));
     }
